The capture tests only pin the single pixel where the picture's 64x64 bottom-left corner begins. Nothing checks that the corner also ends where it should, at the picture's last row and the 64th column, or that pixels just outside the corner stay out. A test should fix both edges of the crop, using a single capture of a real picture.

Today captureKeepsTheBottomLeftCornerAsTexture draws one red pixel at (0, 32) of a 96x96 picture and checks that it turns up at the texture's (0, 0), after asserting a 64 by 64 size. That pins where the crop starts and how big it is. It does not pin where the crop ends. A texture whose far edge is wrong, for example a last row or column read from the wrong place, can still put red at (0, 0) and still be 64 by 64. The test also never looks at the rows and columns just beyond the corner, so nothing shows that they are left out. The far corner deserves its own case because this is where off-by-one errors in copying usually show.

I want a second case that marks pixels on both sides of the far boundary. In the picture, (63, 95) is the corner's bottom-right pixel and gets green 0x00FF00. (64, 95) is one column to its right and (63, 31) is one row above the corner, and both get blue 0x0000FF. With a correct crop, the texture's (63, 63) reads 0x00FF00. Its (63, 0) comes from the picture's (63, 32), which is still black, so it reads 0x000000. If the crop took one column too far right, (63, 63) would read blue. If it took one row too high, rows 31 to 94, then (63, 0) would read blue, and the green pixel on row 95 would fall outside the texture altogether. Each neighbour catches one direction of error.

To keep the new case short, I am adding two small helpers next to press. The first writes a BufferedImage to a temporary PNG and returns the file. It calls deleteOnExit so the file does not build up in the temp directory. The second reads one pixel of a texture through Image.getRGB and masks off the alpha, the same way the existing assertion does. I am leaving the existing corner test as it is, so that none of its checks change. It could later move onto the helpers. PNG is lossless and the picture is TYPE_INT_RGB, so the exact colour values survive the round trip through the file.

The new case points camera.image at the written file before start and presses Capture once. It does not first capture against none. doneAfterCaptureShowsThe3DScreen already captures once against a real file, so a single capture is a normal path. This case therefore also shows that the first capture alone produces the texture. The property is still set before Capture is pressed, because the snapshot file is read again at each capture.

Each test boots its own emulator through start, as the others do. The new test needs nothing from the others and leaves nothing behind except the camera.image property and its temporary file, which goes when the JVM ends. The tests that follow it already set that property themselves when they need it.

@@ -56,6 +56,21 @@
         fail("no " + label + " on " + screen);
     }
 
+    // Writes the picture where a camera.image property can name it; the file goes when the JVM ends.
+    private File write(BufferedImage picture) throws Exception {
+        File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    // The texture's colour at (x, y), without alpha.
+    private int pixel(Image texture, int x, int y) {
+        int[] pixel = new int[1];
+        texture.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void startShowsTheCaptureScreen() throws Exception {
         start();
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void captureEndsAtTheBottomRightOfTheCorner() throws Exception {
+        BufferedImage picture = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+        // (63, 95) is the corner's last pixel; (64, 95) lies one column right of it and (63, 31)
+        // one row above the corner, so neither may reach the texture.
+        picture.setRGB(63, 95, 0x00FF00);
+        picture.setRGB(64, 95, 0x0000FF);
+        picture.setRGB(63, 31, 0x0000FF);
+        // A single capture against the real picture, with no run against none before it.
+        System.setProperty("camera.image", write(picture).getPath());
+        TextureCreator screen = (TextureCreator) start();
+        press(screen, "Capture");
+        Image texture = screen.getTexture();
+        assertEquals(0x00FF00, pixel(texture, 63, 63));
+        assertEquals(0x000000, pixel(texture, 63, 0));
+    }
+
+    @Test
     public void doneAfterCaptureShowsThe3DScreen() throws Exception {
         // Resolved against the working directory when Capture is pressed.
         System.setProperty("camera.image", "stubs/camera.png");
